There is no way to ask a derived state's cached record whether its result is still current without causing side effects. The existing validity check notifies the derived state observers, resolves nested derived states and stores the snapshot it has just verified. That is wrong for inspection code, which only wants to look.

Offer a read-only check for a given snapshot that does none of this. It may answer false when it cannot tell without resolving a nested derived state, but it must never call a stale result current. The existing check and the hash values must stay as they are.

Today the only question a caller can put to the record is `isValid`. It compares `validSnapshotId` and `validSnapshotWriteCount` with the snapshot, and if they differ it calls `calculateHash` and compares the outcome with `resultHash`. On success with a changed snapshot it writes the new pair back into the record. For the normal read path that is right, because the next call on the same snapshot can skip hashing.

For code that only wants to look, each step after the first comparison is a problem. `calculateHash` fetches `derivedStateObservers()` and, as the comment in its `finally` block says, pairs every start with a done, so observers see activity that no real read caused. For a direct dependency that is itself a `DerivedSnapshotState`, it calls `resolveRecord`, which probably runs that state's calculation when its cache is stale. The write of the verified pair then changes the record that was being inspected.

I want a separate function, `isKnownValid`, that takes only the snapshot. A boolean parameter on `isValid` is the obvious alternative, but it would have to travel through `calculateHash` and switch off three unrelated things there and in the caller. It would also change what false means, because without resolving nested states some cases cannot be decided. A separate name makes that weaker promise clear, and the signatures of `isValid` and `calculateHash` stay untouched.

The new function starts with the cheap answers. An `Unset` result gives false, just as `isValid` never accepts one. If the stored pair matches the snapshot, the answer is true, on the same trust that `isValid` already places in it. That comparison moves into a small private function, `isVerifiedFor`, which takes `SnapshotRecords.lock` exactly as the present comparison does, so both checks share one definition of a verified snapshot.

Otherwise the function has to rebuild the hash from the direct reads. For a plain state object it takes the record from `SnapshotRecords.current`, the same call that `calculateHash` makes. For a nested derived state it takes the current record and asks that record the same question recursively. If the nested record is known to be valid, its identity and `snapshotId` go into the hash. If it is not, the function returns false at once, because going further would mean resolving it. This relies on `resolveRecord` handing back the record it is given when that record is valid, which is probably so but should be checked; if it did not, the new check could disagree with `isValid`.

Take a record with one plain dependency whose current record has identity hash 10 and `snapshotId` 3. The hash is (7 * 31 + 10) * 31 + 3, which is 7040, and I assume `resultHash` holds that value. The stored pair is id 5 and write count 0, and the snapshot has id 6 and write count 0. `isValid` goes through the observers, gets 7040, returns true and stores 6 and 0. `isKnownValid` also gets 7040 and returns true, but no observer hears of it and the pair stays at 5 and 0. If the dependency's current record is instead one with identity hash 12 and `snapshotId` 6, the hash is 7105 and both checks return false.

The two checks differ when a nested derived state is stale. `isValid` resolves it, and if the record that comes back still leads to the stored hash, it answers true. `isKnownValid` stops at the nested record and answers false without resolving anything. So false here means "not known to be current", and the KDoc has to say so, or someone will use it to decide that a result has changed.

Two hash loops must agree to the bit, or the new check would reject good results. I therefore move the arithmetic into `combineHash` and give the starting value 7 and the read level 1 names in the companion object, `EmptyHash` and `DirectReadLevel`. `calculateHash` uses all three and keeps the same formula and order, so its values do not change. A record without direct reads still hashes to 7 in both functions. The worked example in the comment describes the formula, so it moves along with it.

The price is that `isKnownValid` remembers nothing. Asking it repeatedly about an unverified snapshot hashes again each time, and a nested state reached along two paths is checked twice. That is acceptable for inspection, and storing the pair to avoid it would bring back a side effect the function exists to avoid. It reads `result` and `resultHash` without the lock, as `isValid` does, and takes the lock for the pair and for `dependencies`.

Tests should pin down that a fresh record with an `Unset` result gives false, and that a matching hash on an unverified snapshot gives true while the stored pair and a registered observer remain untouched. A write to a direct dependency should turn the answer to false. For a stale nested derived state, a counter in its calculation should not move during `isKnownValid`, and the answer should be false. A test that calls `isValid` after a true answer from `isKnownValid` on the same snapshot, with a valid nested state among the dependencies, would cover the assumption about `resolveRecord`.

@@ -2,7 +2,9 @@
  * Snapshot record caching a derived result with the states read to compute it and a hash of their
  * current records. isValid trusts the cache while the snapshot id and write count match the last
  * verified pair; otherwise it recomputes the hash with calculateHash and compares it with
- * resultHash. The pair and dependencies are read or written under SnapshotRecords.lock.
+ * resultHash. isKnownValid answers from what is already cached, without side effects, so its false
+ * can also mean undecided. The pair and dependencies are read or written under
+ * SnapshotRecords.lock.
  */
 package unnamed
 
@@ -34,17 +36,14 @@
     override fun create(): StateRecord = DerivedStateRecord<T>()
 
     fun isValid(derivedState: DerivedSnapshotState<*>, snapshot: Snapshot): Boolean {
-        val lock = SnapshotRecords.lock
-        val snapshotChanged = synchronized(lock) {
-            !(validSnapshotId == snapshot.id && validSnapshotWriteCount == snapshot.writeCount)
-        }
+        val snapshotChanged = !isVerifiedFor(snapshot)
         // An Unset result is never valid, whatever the hash.
         val valid = result !== Unset &&
             (!snapshotChanged || resultHash == calculateHash(derivedState, snapshot))
         // Storing the pair only after success lets the next call on an unchanged snapshot skip
         // hashing.
         if (valid && snapshotChanged) {
-            synchronized(lock) {
+            synchronized(SnapshotRecords.lock) {
                 validSnapshotId = snapshot.id
                 validSnapshotWriteCount = snapshot.writeCount
             }
@@ -52,9 +51,39 @@
         return valid
     }
 
+    /**
+     * Tells whether the cached result is known to be current in [snapshot], without resolving
+     * nested derived states, notifying observers or storing the verified pair. False can also mean
+     * undecided: a nested derived state that is not known to be valid is left to [isValid].
+     */
+    fun isKnownValid(snapshot: Snapshot): Boolean {
+        if (result === Unset) return false
+        if (isVerifiedFor(snapshot)) return true
+        val dependencies = synchronized(SnapshotRecords.lock) { this.dependencies }
+        var hash = EmptyHash
+        dependencies.forEach { stateObject, readLevel ->
+            if (readLevel != DirectReadLevel) return@forEach
+            val record = if (stateObject is DerivedSnapshotState<*>) {
+                val nested =
+                    SnapshotRecords.current(stateObject.first, snapshot) as DerivedStateRecord<*>
+                if (!nested.isKnownValid(snapshot)) return false
+                nested
+            } else {
+                SnapshotRecords.current(stateObject.firstStateRecord, snapshot)
+            }
+            hash = combineHash(hash, record)
+        }
+        return resultHash == hash
+    }
+
+    private fun isVerifiedFor(snapshot: Snapshot): Boolean =
+        synchronized(SnapshotRecords.lock) {
+            validSnapshotId == snapshot.id && validSnapshotWriteCount == snapshot.writeCount
+        }
+
     fun calculateHash(derivedState: DerivedSnapshotState<*>, snapshot: Snapshot): Int {
         val dependencies = synchronized(SnapshotRecords.lock) { this.dependencies }
-        var hash = 7
+        var hash = EmptyHash
         if (dependencies.isNotEmpty()) {
             val observers = derivedStateObservers()
             for (index in 0 until observers.size) {
@@ -63,7 +92,7 @@
             try {
                 dependencies.forEach { stateObject, readLevel ->
                     // Only direct reads take part in the hash.
-                    if (readLevel != 1) return@forEach
+                    if (readLevel != DirectReadLevel) return@forEach
                     val record = if (stateObject is DerivedSnapshotState<*>) {
                         stateObject.resolveRecord(
                             SnapshotRecords.current(stateObject.first, snapshot) as DerivedStateRecord<*>,
@@ -74,9 +103,7 @@
                     } else {
                         SnapshotRecords.current(stateObject.firstStateRecord, snapshot)
                     }
-                    // Example: one dependency with identity hash h and snapshotId s gives
-                    // (7*31+h)*31+s; no dependencies leave 7.
-                    hash = (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId
+                    hash = combineHash(hash, record)
                 }
             } finally {
                 // done runs in finally, so every start is paired even when a read throws.
@@ -88,7 +115,17 @@
         return hash
     }
 
+    // Example: one dependency with identity hash h and snapshotId s gives (7*31+h)*31+s; no
+    // dependencies leave 7.
+    private fun combineHash(hash: Int, record: StateRecord): Int =
+        (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId
+
     companion object {
+        // Hash of a record without direct reads.
+        private const val EmptyHash = 7
+        // Read level of a state read by the calculation itself.
+        private const val DirectReadLevel = 1
+
         @JvmField
         val Unset = Any()
     }
